The w:type attribute of a table-style override is written by a long switch over bare numbers 1 to 12, where each branch repeats the same serializer call and differs only in the name. Checking which name belongs to a code means reading through all of it, and the one case that behaves differently, an invalid code, is buried at the end. Make the pairing of type codes and names readable at a glance, and keep the writing and the handling of invalid codes apart from it. The exported XML and the assertion on invalid codes must stay exactly as they are.

The private method _writeAttribute does one small job: it turns the integer from get_type into a name and writes that name as w:type. Today it does so with a switch of twelve numbered cases plus a default. Every numbered case calls rSerializer.writeAttribute with the same first argument, "w:type", and the only thing that varies is the second argument. The mapping is data, but it is spelled out as control flow.

That costs the reader something. To learn what code 9 means I have to scan down to its case label, then look at the line below and past the repeated call to find "neCell". To check that no branch misspells the attribute name I have to compare twelve copies of it. The default branch, which is the only one that behaves differently, looks like just another case at the tail. A new name would also need another copy of the call and another break, and a forgotten break would write two attributes.

The codes are consecutive small integers starting at 1, so an array indexed by the code fits them directly. I put a private static array called TYPE_NAMES at the top of the class, one name per line, with the code in a comment beside each entry. Index 0 holds null, because 0 is what _type contains before set_type is called and today's switch gives it no name. Filling that slot with null keeps code and index equal, which is easier to follow than subtracting one at the lookup.

I considered an enum and decided against it. The code travels through the program as an int: get_type and set_type use int, the converter to the write model passes get_type on when it registers an override, and the style table sets the type from an int and uses the same number as a key. An enum would need a conversion from int anyway, and that conversion would be this same table in another form. A map keyed by Integer would work too, but it adds boxing and set-up code for keys that are already 1 to 12.

Another option is to keep the switch and replace the bare numbers with named constants. The class implements IStyleOverrideTypeValue, which probably declares constants for these codes, and their names and values would have to be checked before relying on them. Even then the repeated calls would remain, and the repetition is the larger part of the problem. The table keeps the numeric values the switch has now, so nothing new has to agree with that interface.

The lookup goes into a small helper, _getTypeName, which returns null when a code has no name. It has to test both ends of the array, since set_type accepts any int. A negative code or one past the end must not raise an ArrayIndexOutOfBoundsException, because the switch never does that; it sends such values to the default branch. With the check in the helper, all nameless codes reach _writeAttribute as the same null.

What is left in _writeAttribute is then short: get the name, assert and return if there is none, otherwise write the attribute once. The assertion keeps its arguments, false, "Invalid Value" and true, and its comment about running on every invalid type. If JDebug.ASSERT returns, the method returns without writing the attribute, just as the break does now. If it throws, the exception leaves from the same point as before. In both cases the rest of exportXML sees what it sees today.

Two inputs show the equivalence. With a type of 9, the present switch lands on case 9 and writes w:type with "neCell"; the new code reads index 9 of the table, finds "neCell" and writes the same attribute. With a type of 0, the switch falls to default, writes nothing and calls the assertion; the new code reads null at index 0, writes nothing and makes the same call. A type of 13 behaves like 0 in both versions, only this time the upper bound check supplies the null, since the array has thirteen slots and its last index is 12.

The method also takes a wDoc argument that its body never touches. Since it is private and I am rewriting the body anyway, I drop that parameter and adjust the call in exportXML. This leaves the signature saying what the method needs, which is the serializer. The call stays directly after the start tag is written, so the attribute is still written at the right moment.

The comments need some care as well. The note about codes 1 to 12 and the default 0 describes the switch, so its content moves to the table and to the helper. The file's opening comment now says where the name comes from. The comment on set_type keeps its warning that no range check is made there, and gains a pointer to the table, so someone choosing a code knows where the valid ones are listed. I do not add a check to the setter: that would move the failure to an earlier moment and change behaviour for callers.

The weak point of an array is that order carries meaning. Inserting a name in the middle would shift every later code without a compile error, which a switch with explicit labels does not allow. The number beside each entry is there to make such a slip easy to spot, and the comment on the table says that the position is the code. Names for further codes belong at the end. The array is private and never handed out, so nothing outside the class can alter it.

A test should export an element for each code from 1 to 12 with no property blocks set and compare the w:type value with the expected literal name, written out in the test and not taken from the table. It should also cover -1, 0 and 13 and check that no w:type attribute is written and that no index exception appears. How the assertion shows itself in a test run depends on JDebug and still has to be checked before that part is written.

@@ -1,8 +1,8 @@
 /*
  * Models a conditional table-style override: a type code plus optional paragraph, run, table, row
- * and cell properties. exportXML opens w:tblStylePr, writes the w:type attribute from the type
- * code, then exports each property block that is set. The blocks always follow the order pPr, rPr,
- * tblPr, trPr, tcPr, whatever order the setters were called in.
+ * and cell properties. exportXML opens w:tblStylePr, writes the w:type attribute with the name
+ * that TYPE_NAMES lists for the type code, then exports each property block that is set. The blocks
+ * always follow the order pPr, rPr, tblPr, trPr, tcPr, whatever order the setters were called in.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -20,6 +20,26 @@
  */
 public class W_tblStylePr implements IStyleOverrideTypeValue,IXMLExporter 
 {   
+	/**
+	 * The w:type names. The position of a name is its type code, so the order must not change.
+	 * Code 0 is the default of _type and has no name.
+	 */
+	private static final String[] TYPE_NAMES = {
+		null,			// 0
+		"firstRow",		// 1
+		"lastRow",		// 2
+		"firstCol",		// 3
+		"lastCol",		// 4
+		"band1Vert",	// 5
+		"band2Vert",	// 6
+		"band1Horz",	// 7
+		"band2Horz",	// 8
+		"neCell",		// 9
+		"nwCell",		// 10
+		"seCell",		// 11
+		"swCell"		// 12
+	};
+	
 	// Element Vars.
 	private int _type;
 	/**
@@ -42,7 +62,7 @@
 		rSerializer.writeStartElement("w:tblStylePr");
 		
 		/* write attribute */
-		_writeAttribute(wDoc, rSerializer);
+		_writeAttribute(rSerializer);
 		
 		/* write elements */
 		if(_pPr != null) 	this._pPr.exportXML(wDoc, rSerializer,null);
@@ -59,40 +79,27 @@
 	 * write attribute
 	 * 	- attribute type
 	 */
-	private void _writeAttribute(W_wordDocument wDoc, SimpleXmlSerializer rSerializer) throws IOException
+	private void _writeAttribute(SimpleXmlSerializer rSerializer) throws IOException
 	{
-		// Codes 1 to 12 map to type names. Any other value, including the field's default 0,
-		// writes no w:type attribute and reaches the assertion.
-		switch(get_type())
+		String typeName = _getTypeName(get_type());
+		if(typeName == null)
 		{
-			case 1:
-				rSerializer.writeAttribute("w:type","firstRow");break;
-			case 2:
-				rSerializer.writeAttribute("w:type","lastRow");break;
-			case 3:
-				rSerializer.writeAttribute("w:type","firstCol");break;
-			case 4:
-				rSerializer.writeAttribute("w:type","lastCol");break;
-			case 5:
-				rSerializer.writeAttribute("w:type","band1Vert");break;
-			case 6:
-				rSerializer.writeAttribute("w:type","band2Vert");break;
-			case 7:
-				rSerializer.writeAttribute("w:type","band1Horz");break;
-			case 8:
-				rSerializer.writeAttribute("w:type","band2Horz");break;
-			case 9:
-				rSerializer.writeAttribute("w:type","neCell");break;
-			case 10:
-				rSerializer.writeAttribute("w:type","nwCell");break;
-			case 11:
-				rSerializer.writeAttribute("w:type","seCell");break;
-			case 12:
-				rSerializer.writeAttribute("w:type","swCell");break;
-			default:
-				// Unlike assertions guarded by JDebug.DEBUG, this one runs on every invalid type.
-				JDebug.ASSERT(false,"Invalid Value", true);break;
+			// Unlike assertions guarded by JDebug.DEBUG, this one runs on every invalid type.
+			JDebug.ASSERT(false,"Invalid Value", true);
+			return;
 		}
+		rSerializer.writeAttribute("w:type",typeName);
+	}
+	
+	/*
+	 * look up the w:type name of a type code
+	 * 	- null for any code without a name, including 0 and codes outside the table
+	 */
+	private static String _getTypeName(int type_)
+	{
+		if(type_ < 0 || type_ >= TYPE_NAMES.length)
+			return null;
+		return TYPE_NAMES[type_];
 	}
 	
 	// GETTER / SETTER
@@ -130,6 +137,7 @@
 		return  this._type; 
 	}
 	/**
+	 * The valid codes are the positions of the names in TYPE_NAMES.
 	 * No range check is made here; an invalid code only shows up at export.
 	 */
 	public void	set_type(int type_){
